The buffer pool limits in FFmpegMuxer repeat the per-track queue caps as bare numbers, so changing a cap would silently leave the pool at the old size. Make the queue caps the only source for both, with today's limits and recycling behaviour unchanged.

The queue caps are already constants, MAX_VIDEO_QUEUE_SIZE at 10 and MAX_AUDIO_QUEUE_SIZE at 100, and their comment promises that recycleBuffer keeps the same caps on pooled buffers. Nothing enforces that promise. recycleBuffer starts a local size at 0, overwrites it in an if/else with the literals 10 or 100, and compares the pool against that. The two sets of numbers agree only because someone typed them twice. If the video cap went up to 20, the pool would still stop at 10, and the surplus buffers would go to the garbage collector instead of being reused.

I want the choice of cap for a track to sit right beside the constants, in a small private method that recycleBuffer asks. A conditional inside recycleBuffer would also remove the literals, but it would leave the track-to-cap rule buried in the pooling code, away from the values it picks between. It has to be an instance method, because the existing comparison uses videoIndex and I want to keep that same test. Merging the two constants into an array indexed by track would be a wider change than this duplication deserves.

Results stay the same at the boundaries. A video pool holding 9 buffers accepts another, since 9 is below 10, and one holding 10 refuses it; both hold before and after. For audio, 99 accepts and 100 refuses. Any index other than videoIndex still gets the audio cap, as the else branch gives it now. The released check, the clear call and the nesting of the two locks are untouched, and the pool is looked up once under the bufferPools lock rather than twice.

The comment on recycleBuffer quotes 10 and 100 too, so it should refer to the track's queue cap instead, or it becomes the next stale copy. A useful test would recycle one buffer more than each cap and check that the pool stops exactly at the constant.

@@ -192,6 +192,13 @@
     private static final int MAX_VIDEO_QUEUE_SIZE = 10;
     private static final int MAX_AUDIO_QUEUE_SIZE = 100;
 
+    /**
+     * Picks the cap that belongs to the given track.
+     */
+    private int maxQueueSize(int trackIndex) {
+        return trackIndex == videoIndex ? MAX_VIDEO_QUEUE_SIZE : MAX_AUDIO_QUEUE_SIZE;
+    }
+
 
     /**
      * Slots taken and not yet released, guarded by counterLock.
@@ -327,22 +334,17 @@
     }
 
     /**
-     * Clears the buffer and returns it to its pool unless the pool already holds 10 (video) or 100
-     * (audio) buffers, in which case it is left for the garbage collector.
+     * Clears the buffer and returns it to its pool unless the pool already holds as many buffers
+     * as the track's queue cap, in which case it is left for the garbage collector.
      */
     private void recycleBuffer(ByteBuffer buffer, int pool) {
         synchronized (lock) {
             if (!released) {
                 buffer.clear();
                 synchronized (bufferPools) {
-                    int size = 0;
-                    if (pool == videoIndex) {
-                        size = 10;
-                    } else {
-                        size = 100;
-                    }
-                    if (bufferPools.get(pool).size() < size) {
-                        bufferPools.get(pool).add(buffer);
+                    ArrayDeque<ByteBuffer> bufferPool = bufferPools.get(pool);
+                    if (bufferPool.size() < maxQueueSize(pool)) {
+                        bufferPool.add(buffer);
                     }
                 }
             }
